Tapping the "no OBD found" link twice in quick succession opens two copies of the help dialog on top of each other, so the user has to close it twice. A tap that lands while the screen is already going to the background can even crash the app. The link should open at most one dialog at a time, and a late tap should be harmless.

The click listener on `textViewDwilenPlugDwilenNoObdFound` creates a new `DialogNoObdFound` and calls `show(childFragmentManager, "noObdFound")` on every click. Nothing checks whether such a dialog is already there. The tag does not help by itself, because a `FragmentManager` accepts several fragments with the same tag. `show` also commits its transaction asynchronously, so the dialog window appears only on a later pass of the main loop. Until then the link still receives touches, and each one queues another dialog.

The same call has a second weakness. `show` uses an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A click that is handled just after the user presses Home can hit that case. Both problems come from showing the dialog unconditionally, so I handle them together in a private `showNoObdFoundDialog`, which the listener calls.

The obvious check is `findFragmentByTag("noObdFound")`, but with `show` it is not enough: a fragment whose transaction is still pending is not found, so two fast taps would both pass. I therefore use `showNow`, which commits synchronously, so the dialog is registered before the first click handler returns. `DialogNoObdFound` is probably a plain AndroidX `DialogFragment`, since it is already shown with a fragment manager and a tag, and in that case it inherits `showNow`. Disabling the link after a tap would also stop the second dialog, but then something would have to enable it again on dismissal. A time-based debounce would depend on an arbitrary interval. Asking the fragment manager needs no extra state, and it also recognises a dialog that the manager restores after a rotation, because the tag is restored with it.

Take two clicks handled one directly after the other. At present each click queues its own transaction, and `childFragmentManager` ends up with two `DialogNoObdFound` instances, both tagged "noObdFound". With the new code the first click adds one instance at once, the second click finds it by tag and returns, and one dialog remains. For a single click after the state is saved, the present code throws `IllegalStateException`, while the new code sees `isStateSaved` as true and returns without opening anything. Dropping that tap is acceptable, because the user is leaving the screen and can tap again on return. I prefer this to `commitAllowingStateLoss`, which could leave a dialog that silently disappears when the screen is restored.

The dialog keeps its tag and stays a child of this fragment, so any lookup by "noObdFound" still works. A test should perform two clicks in one main-thread block, run the pending transactions and expect exactly one `DialogNoObdFound`. It should then dismiss that dialog, click again and expect a new one, so that the check does not block the link for good. A further case should click after the state has been saved and expect neither an exception nor a dialog.

@@ -47,9 +47,7 @@
             }
 
         requireView().findViewById<TextView>(R.id.textViewDwilenPlugDwilenNoObdFound).setOnClickListener {
-            // Shown through childFragmentManager, so the dialog is tied to this fragment, and it
-            // is tagged "noObdFound".
-            DialogNoObdFound().show(childFragmentManager, "noObdFound")
+            showNoObdFoundDialog()
         }
     }
 
@@ -82,4 +80,27 @@
      */
     override fun setScreenAnalytics() {
     }
+
+    /**
+     * Shows the dialog through childFragmentManager, so it is tied to this fragment, and tags it
+     * "noObdFound". At most one such dialog is open at a time, however fast the link is tapped.
+     */
+    private fun showNoObdFoundDialog() {
+        val dialogTag = "noObdFound"
+
+        // Showing a dialog throws once the state is saved. The screen is going to the background
+        // by then, so the tap is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A second tap can arrive before the dialog window covers the link.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        // showNow commits synchronously, so the check above already finds this dialog on the next
+        // tap. With show, the transaction could still be pending.
+        DialogNoObdFound().showNow(childFragmentManager, dialogTag)
+    }
 }
